A seat row knows how many passengers are travelling, but it never uses that number. Given the current picks, it can only say whether a seat code is offered and whether it is already picked in that row.

A row should also be able to say how many seats are picked for its leg across all rows, how many are left to pick, whether the leg is complete, and whether a given seat may still be tapped. A picked seat must stay tappable so it can be released. Without this, each screen has to work out the limit itself. Existing answers must not change.

The row carries passengerCount, commented as the number of passengers, but the questions it answers about seats never take that number into account. showSeat looks only at seatList, and alreadySelect looks only for a pick with the same code, leg and row count. The limit on how many seats may be picked is stored here, and nothing here applies it.

That matters because the seat list adapter calls showSeat to decide which seats appear and alreadySelect to set the check boxes, and it prints a slash followed by getPassengerCount. So the screen already presents the passenger count as the total to reach, yet the row cannot supply the figure before the slash. The adapter or the booking screen probably tallies that for itself today, which still has to be checked before any such code is replaced.

The first decision is what the limit covers. One passenger takes one seat on each leg, so passengerCount should cap the picks of a leg, not of a row. The adapter shows its title only where getRowCount is 1, which suggests that one leg is spread over several rows under one heading. A limit per row would therefore let two passengers pick two seats in the first row and two more in the second. The count has to ignore rowCount and compare only the direction.

This is where the new count differs from alreadySelect, which must keep comparing rowCount because it answers for one exact seat. Both need the same idea of a leg, so I put that comparison in a small private method, isSameLeg, and let alreadySelect call it. Its condition stays equivalent: code equal, isBackTrip equal, rowCount equal. The existing remark that tripType is not compared remains true, and the new totals follow the same rule, so a seat that shows as picked is always included in the count for its leg.

On top of that sit three answers for a list of picks. getSelectCount walks the list and counts those on this leg. getRemainCount subtracts that from passengerCount. isSelectFinish is true when nothing remains. Each takes the list as an argument, just as alreadySelect does, because the picks belong to the screen and the row keeps no copy of them. Storing a counter in the row would be the obvious alternative, but several rows share one leg, and every row would have to be told about each tap.

The fourth answer, canSelect, is the one a tap handler wants. It first requires showSeat, since a code that the row does not offer should never be tappable. It then returns true for a code that is already picked here, and only after that asks whether any picks remain. The order matters: if the limit were tested first, a full leg would refuse taps on its own picked seats, and the traveller could never release one to choose another.

Take two passengers and an outbound row with rowCount 1 offering A, B, C, D and F. The picks are A in outbound row 1, F in outbound row 2, and C in return row 1. Under the present lines, showSeat gives true for B and alreadySelect gives false for B, which is exactly what the row would say if nothing had been picked at all. Nothing in those two answers reveals that the outbound leg already has both its seats.

With the new methods, the same row gives a getSelectCount of 2, because the pick in row 2 is on the same leg and the return pick is not. getRemainCount is 0 and isSelectFinish is true. canSelect is false for B and true for A, so A can still be released. For a return row with the same codes and the same passenger count, the count is 1, one pick remains, and canSelect for B is true.

The passenger count can also change later through setPassengerCount. If two seats are picked and the count drops to 1, the plain subtraction gives -1, which would read badly on a screen and would make a test for zero fail. I hold the result at 0 with Math.max, so the leg counts as finished and no further seat may be tapped. The surplus pick is not dropped, because the row does not own the list; the caller has to release it. I note this on the setter, since that is where someone would wonder about it.

Two smaller cases follow from the same arithmetic. A null list of picks counts as zero, so all passengers remain to be seated. A passengerCount of 0 leaves nothing to pick, so isSelectFinish is true even for an empty list and canSelect refuses any seat not already picked. Entries are counted as they stand, so a list holding the same seat twice would count it twice; the screen probably never builds such a list, and silently merging entries would hide the mistake.

Nothing that callers rely on moves. The constructor keeps its parameters, showSeat keeps its body, and alreadySelect gives the same result for every pick. There is no new field either, so the data held by a row is unchanged. No screen behaves differently until the adapter or the activity asks the new questions, and disabling the seats that canSelect refuses is a natural next step there. The comments on the class, on rowCount and on passengerCount need to say which answers work per row and which per leg, because the two now live side by side.

A test should pin down the mixed list above from both legs, since it separates counting per leg from counting per row. It should check that canSelect is true for a picked seat on a full leg, false for another offered seat there, and false for a code missing from seatList even when picks remain. It should lower the passenger count beneath the picks and expect a remainder of 0. Finally, it should confirm that alreadySelect still rejects a pick with the same code and leg but a different row count, as that is the one existing condition this work touches.

@@ -2,7 +2,9 @@
  * Describes one row in seat selection for one leg: its trip type, whether it is the return leg,
  * its row count, the seat codes it offers and the passenger count. showSeat tells whether a code
  * is offered in this row. alreadySelect searches a list of TrainSeatSelectEntity picks for one
- * matching this row's leg, row count and code.
+ * matching this row's leg, row count and code. passengerCount is also the limit on picks for the
+ * whole leg: getSelectCount, getRemainCount and isSelectFinish measure a list of picks against it,
+ * and canSelect tells whether a code may be tapped without going over it.
  */
 package com.base.app.core.model.entity.train;
 
@@ -25,10 +27,15 @@
     private boolean isBackTrip;    /*是否返程*/
     /**
      * alreadySelect compares this with getRowCount of each pick, so the two must agree for a pick
-     * to match this row.
+     * to match this row. getSelectCount and the methods built on it leave it out, because one leg
+     * can span several rows.
      */
     private int rowCount;   /*行数总数*/
     private List<String> seatList;
+    /**
+     * Each passenger takes one seat per leg, so this is also the most picks a leg accepts, counted
+     * over all its rows.
+     */
     private int passengerCount; /*乘车人数量*/
 
     public TrainSeatRowEntity(int tripType, boolean isBackTrip, int rowCount, List<String> seatList, int passengerCount) {
@@ -52,6 +59,21 @@
     }
 
     /**
+     * 当前坐席是否可点击（选中或取消选中）
+     */
+    public boolean canSelect(List<TrainSeatSelectEntity> selectEntities, String code) {
+        if (!showSeat(code)) {
+            return false;
+        }
+        // Checked before the limit: on a full leg a picked seat must still be tappable, otherwise
+        // it could never be released.
+        if (alreadySelect(selectEntities, code)) {
+            return true;
+        }
+        return getRemainCount(selectEntities) > 0;
+    }
+
+    /**
      * 是否存在已选列表里
      */
     public boolean alreadySelect(List<TrainSeatSelectEntity> selectEntities, String code) {
@@ -62,11 +84,48 @@
         for (TrainSeatSelectEntity entity : selectEntities) {
             // A pick counts only when code, leg and row count all match. tripType is not compared,
             // so picks from different trip types with the same leg and row count also match.
-            if (StrUtil.equals(entity.getSelectSeat(), code) && isBackTrip == entity.isBackTrip() && rowCount == entity.getRowCount()) {
+            if (StrUtil.equals(entity.getSelectSeat(), code) && isSameLeg(entity) && rowCount == entity.getRowCount()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 当前行程（去程或返程）已选坐席数量，包含所有行
+     */
+    public int getSelectCount(List<TrainSeatSelectEntity> selectEntities) {
+        int count = 0;
+        if (selectEntities != null) {
+            for (TrainSeatSelectEntity entity : selectEntities) {
+                if (isSameLeg(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前行程剩余可选坐席数量
+     */
+    public int getRemainCount(List<TrainSeatSelectEntity> selectEntities) {
+        // There can be more picks than passengers once the passenger count is lowered.
+        return Math.max(0, passengerCount - getSelectCount(selectEntities));
+    }
+
+    /**
+     * 当前行程是否已选满
+     */
+    public boolean isSelectFinish(List<TrainSeatSelectEntity> selectEntities) {
+        return getRemainCount(selectEntities) == 0;
+    }
+
+    /**
+     * 是否同一行程（去程或返程）
+     */
+    private boolean isSameLeg(TrainSeatSelectEntity entity) {
+        return isBackTrip == entity.isBackTrip();
     }
 
     /*************************Java-getset*******************/
@@ -106,6 +165,10 @@
         return passengerCount;
     }
 
+    /**
+     * Picks already made are not touched. If they exceed the new count, getRemainCount gives 0 and
+     * the caller has to release the surplus.
+     */
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
     }
